The message ids on the wov:damage channel come from a counter that lives outside register() and is never reset. A message's id therefore depends on how many messages any earlier call already registered, not just on its place in register(). The ids should come only from the order in register(), counted from zero on every call, so that both sides always agree on them.

Right now register() gets each message id by calling id(), which returns packetId++ on a static int field. The field starts at 0 and nothing ever resets it. So the first call to register() hands out 0 to 4, in the order Damage, SpawnBulletCasing, SetAmmo, SetClientAmmo and RemoveItem. The comment above the first messageBuilder even has to hedge with "On the first register() call", because any later call keeps counting. On a second call, Damage would get 5 and RemoveItem 9, on a freshly built SimpleChannel that has nothing at 0 to 4. The id depends on a counter outliving the method it serves, which is an odd and roundabout way to express "position in this list".

The simplest shape is a local counter declared at the top of the registration sequence and bumped inline with nextId++ at each messageBuilder call. That removes the static packetId field and the private id() helper entirely, and the numbering lives next to the list it numbers. I considered instead resetting packetId to 0 at the start of register(). It would fix the drift but keep two pieces of static state and a helper that only hides a post-increment. I also considered folding the five builder chains into one generic helper to remove more of the repetition. But that means spelling out the decoder, encoder and handler function types the builder expects, including the buffer and context types. This file never names them, so I would be guessing at them. The local counter removes the hidden state without guessing at any API.

Nothing outside the file sees the difference. id() and packetId are private. WoV only calls register() once at startup, and sendToServer and sendToPlayer keep using INSTANCE exactly as before. On the normal single call, the ids are unchanged: Damage 0, SpawnBulletCasing 1, SetAmmo 2, SetClientAmmo 3, RemoveItem 4. The only observable change is on a repeated call, where the ids start at 0 again instead of continuing at 5. Whether a second ChannelBuilder.named with the same name is even accepted by Forge is probably not something this code can rely on anyway.

The comment about ids has to move with the logic. The old javadoc on id() explained the ordering rule, and the old comment in register() spoke of "the first register() call". Both become one comment beside the counter. It states that ids are positions counted from 0 on every call, lists the five values, and keeps the warning that both sides must register the same messages in the same order.

A test should pin the id order, since the wire format rests on it. SetClientAmmo must stay at 3 so that a SetClientAmmo sent through sendToPlayer still decodes as SetClientAmmo on the client. If the harness allows calling register() twice, a test can also check that the ids don't shift on the second call.

@@ -19,17 +19,6 @@
      */
     private static SimpleChannel INSTANCE;
 
-    private static int packetId = 0;
-
-    /**
-     * Returns 0, 1, 2 and so on in call order, so each message's id comes from its position in
-     * register(). Both sides must register the same messages in the same order for the ids to
-     * match.
-     */
-    private static int id(){
-        return packetId++;
-    }
-
     public static void register(){
         // Both version checks accept every status and version, so no version difference turns a
         // connection away.
@@ -41,33 +30,36 @@
 
         INSTANCE = net;
 
-        // On the first register() call the ids come out as Damage 0, SpawnBulletCasing 1, SetAmmo
-        // 2, SetClientAmmo 3 and RemoveItem 4.
-        net.messageBuilder(Damage.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        // Each message's id is its position below, counted from 0 on every call: Damage 0,
+        // SpawnBulletCasing 1, SetAmmo 2, SetClientAmmo 3 and RemoveItem 4. Both sides must
+        // register the same messages in the same order for the ids to match.
+        int nextId = 0;
+
+        net.messageBuilder(Damage.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(Damage::new)
                 .encoder(Damage::toBytes)
                 .consumerMainThread(Damage::handle)
                 .add();
 
-        net.messageBuilder(SpawnBulletCasing.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        net.messageBuilder(SpawnBulletCasing.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(SpawnBulletCasing::new)
                 .encoder(SpawnBulletCasing::toBytes)
                 .consumerMainThread(SpawnBulletCasing::handle)
                 .add();
 
-        net.messageBuilder(SetAmmo.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        net.messageBuilder(SetAmmo.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(SetAmmo::new)
                 .encoder(SetAmmo::toBytes)
                 .consumerMainThread(SetAmmo::handle)
                 .add();
 
-        net.messageBuilder(SetClientAmmo.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        net.messageBuilder(SetClientAmmo.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(SetClientAmmo::new)
                 .encoder(SetClientAmmo::toBytes)
                 .consumerMainThread(SetClientAmmo::handle)
                 .add();
 
-        net.messageBuilder(RemoveItem.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        net.messageBuilder(RemoveItem.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(RemoveItem::new)
                 .encoder(RemoveItem::toBytes)
                 .consumerMainThread(RemoveItem::handle)
